Article blocks are rendered according to literal snippets of their HTML, so ordinary variations go wrong. A heading written as `<h2 class="lead">` gets the regular font and can lose its top margin. An anchor whose href is not its first attribute cannot be tapped. A table that appears only inside a comment or an attribute value still sends the block to the WebView.

The choice of view, heading font, top margin and tappable links should depend on the tags really present, whatever their attributes, spacing or letter case. Blocks in the plain forms handled today must render as before.

Four rendering decisions in bind rest on substring tests against the string from buildHtml. The view is chosen by looking for "<table", "<ol" and "<ul", the movement method by "<a href=", the bold font by "<h1>", "<h2>" and "<h3>", and the top margin by "<h2>" again. These are four separate questions about the same markup, and each is answered by spelling rather than by structure.

The tests also disagree with one another. The view test accepts any prefix, so "<table border=1>" counts. The heading test demands the closing bracket straight after the name, so "<h2 class=x>" does not count, and the comment beside it says as much. The link test assumes that href follows the letter a after exactly one space. The comment there justifies this by saying that buildHtml always writes anchors that way, but that covers only the anchors buildHtml itself writes. Fragment text that already contains an anchor probably passes through unchanged, so its attributes can come in any order.

Take the block <h2 class="lead">Results</h2> with showTitle true. Under the present lines none of the three heading strings is found, so isHeading ends up false and the text gets ap_regular. The margin condition then sees no "<h2>" while showTitle is true, so topDynamicMargin is hidden. With the new lines the tag name is read as h2, hasHeading and hasSecondLevelHeading both become true, the font is ap_bold and the margin is visible, exactly as for a bare <h2>.

The second example is <a class="ref" href="x">Read</a>. The string "<a href=" does not occur in it, so hasLink is false and bind neither calls setClickable(true) on the text view nor gives it an ArticleLinkMovementMethod. With the new lines the attributes are walked one at a time, href is found with an equals sign after it, and the movement method is installed. An anchor that has only a name or an id still does not count as a link, which is right, since there is nothing to open.

The errors run the other way too. In <p>Text</p><!-- <table> --> the only table is inside a comment, yet "<table" is found and the block pays for a WebView and a generated page to show one paragraph. The same happens when a title attribute contains the text "<ul". These blocks should stay in the text view, and a test that looks only at characters cannot tell the cases apart.

The smallest remedy would be to loosen the heading strings to "<h1", "<h2" and "<h3" and leave the rest alone. That fixes the font and the margin but does nothing for anchors with reordered attributes or for commented-out tables, and it keeps four scattered tests that can drift apart again. I prefer to read the block once and let all four decisions consult the same answer.

A regular expression is the other obvious candidate. One that handles comments, both kinds of quotes and a bracket inside a quoted value is hard to read, and repeated alternations over long article text are an uncomfortable thing to hand to a regex engine. A full HTML parser would be out of proportion for four booleans. A small forward scan over the string needs nothing beyond the standard library, apart from an import of Locale, so I write that as a private nested class, BlockMarkup, with one boolean for each question bind asks.

The scan jumps from one opening bracket to the next. If a comment starts there, it continues after the comment's end, or stops if the comment is never closed. If an ASCII letter follows, it reads a tag. Anything else, such as a closing tag or the "<3" in a sentence, is stepped over by one character. That letter check matters: without it, "I <3 this <ul>" would treat "3" as a tag and swallow the real list up to the next closing bracket.

Quotes need care as well. A quote should open a quoted value only directly after an equals sign, optionally with whitespace between them. If any quote inside a tag opened a quoted run, a stray one after a completed value, as in <a href="x"y">Read</a><ul>, would consume the rest of the block and hide the list. Read my way, y" is just an odd attribute name, the tag ends at its own bracket, and the ul is still found. The loop always makes progress, because it either skips a separator or moves past an attribute name.

For table and list tags that are cut off at the end of the string I keep today's answer. A block ending in "<table" with no closing bracket selects the WebView now, and it still does, because the name is classified even when the scan runs out of input. A quoted value that never closes takes everything after it, so a list tag inside that stretch no longer counts. That is a deliberate consequence of treating attribute values as values.

Whole names are now compared, not prefixes, so an unknown tag that merely begins with "ol" or "ul" no longer selects the WebView. Names are lower-cased with Locale.ROOT, because a default locale such as Turkish would turn an upper-case I into a different letter; none of the names compared here contains one, but locale-free is the right habit for markup. The attribute name is compared ignoring case. The third argument false in the present calls probably means a case-sensitive match, so <UL> most likely goes to the text view today and will go to the WebView from now on.

The plain forms keep their outcome. "<h1>", "<h2>" and "<h3>" set the bold font, "<h2>" keeps the margin visible when there is text, and a bare <a href="x"> gets the movement method. The margin condition keeps its shape: hidden when showTitle is true and no h2 is present, or when the converted text is empty. Once all the substring tests are gone, the StringUtils import has no use left in this class, so it goes as well.

One caller is worth a thought. ArticleViewExtensions checks whether the last item's buildHtml starts with "<h2>". I leave buildHtml's output alone, so that check gets exactly the string it gets now. It also means that check still recognises only the bare form, which may deserve its own look later but does not belong to how this item renders itself.

Tests should go through bind, since the scan is private to the class. They should pin down the bold font and visible margin for <h2 class="lead"> with showTitle true, the movement method for an anchor with class before href, and its absence for <a name="top">. For the choice of view they should cover <ol start=2>, <UL>, a table inside a comment, "<ul" inside a title attribute, and the "<3" sentence followed by a real list. A plain paragraph belongs there too, to show that ordinary text still gets the regular font in the text view.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mnn.Android.R;
 
@@ -38,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.logging.LogTree;
 import net.sydalor.android.webview2.ShareActionModeCallback;
-import net.sydalor.android.text.StringUtils;
 import androidx.core.view.ViewKt;
 import net.sydalor.android.viewbinding.ArticleHtmlStringBinding;
 import net.sydalor.android.viewholder.BindingAdapter;
@@ -175,6 +175,8 @@
         LogTree.logClassEvent(LogTree.logger, "FragmentLifecycle", ArticleHtmlStringItem.class, " is visible");
         LogTree.record();
         String buildHtml = buildHtml();
+        // Scanned once here; the view, link, font and margin decisions below all read the result.
+        BlockMarkup markup = BlockMarkup.scan(buildHtml);
         ScaledBodyTextView scaledBodyTextView = articleHtmlStringBinding.articleHtml;
         // The long-click listener makes the text view focusable in touch mode; the click listener
         // is its counterpart for plain taps.
@@ -182,9 +184,9 @@
         scaledBodyTextView.setOnClickListener(new FocusOffClickListener(articleHtmlStringBinding));
         // Used only by the text-view branch; the WebView branch styles links through CSS instead.
         int linkColor = root.getContext().getColor(this.darkTheme ? R.color.article_link_dark_color : R.color.link_light);
-        // Only tag prefixes are tested, so "<ul>", "<ol start=2>" or "<table border=1>" all select
-        // the WebView. Any other markup stays in the text view.
-        if (StringUtils.contains(buildHtml, "<table", false) || StringUtils.contains(buildHtml, "<ol", false) || StringUtils.contains(buildHtml, "<ul", false)) {
+        // Tags count with or without attributes, so "<ul>", "<ol start=2>" or "<table border=1>"
+        // all select the WebView. Any other markup stays in the text view.
+        if (markup.needsWebView) {
             ViewFinder.visible(topDynamicMargin);
             ViewFinder.gone(scaledBodyTextView);
             ViewFinder.visible(articleWebView);
@@ -246,30 +248,21 @@
             }
             ViewFinder.gone(articleWebView);
             ViewFinder.gone(webviewContainer);
-            // The movement method is installed only when an anchor with an href is present.
-            // buildHtml always writes anchors as <a href=", so every link it emits is detected
-            // here.
-            boolean hasLink = StringUtils.contains(buildHtml, "<a href=", false);
-            if (hasLink) {
+            // The movement method is installed only when an anchor with an href is present,
+            // wherever the href stands among the anchor's attributes.
+            if (markup.hasLink) {
                 scaledBodyTextView.setClickable(true);
                 scaledBodyTextView.setMovementMethod(new ArticleLinkMovementMethod(this, articleHtmlStringBinding));
             }
-            // Only exact opening tags count, so "<h2>" selects the bold font but "<h2 class=x>"
-            // does not.
-            boolean isHeading = StringUtils.contains(buildHtml, "<h1>", false);
-            if (!isHeading && !StringUtils.contains(buildHtml, "<h2>", false) && !StringUtils.contains(buildHtml, "<h3>", false)) {
-                isHeading = false;
-            } else {
-                isHeading = true;
-            }
-            Typeface font = root.getResources().getFont(isHeading ? R.font.ap_bold : R.font.ap_regular);
+            // Any h1, h2 or h3 tag selects the bold font, so "<h2>" and "<h2 class=x>" look alike.
+            Typeface font = root.getResources().getFont(markup.hasHeading ? R.font.ap_bold : R.font.ap_regular);
             Intrinsics.checkNotNullExpressionValue(font, "getFont(...)");
             scaledBodyTextView.setTypeface(font);
             // Because && binds tighter than ||, the margin is hidden when the text is empty, or
-            // when showTitle is true and there is no "<h2>". For example, showTitle true with
-            // "<h2>" and non-empty text shows it, and showTitle false with non-empty text also
-            // shows it.
-            if (!StringUtils.contains(buildHtml, "<h2>", false) && this.showTitle || net.sydalor.android.callbacks.HtmlText.INSTANCE.htmlToTrimmedText(buildHtml).length() == 0) {
+            // when showTitle is true and there is no h2 tag. For example, showTitle true with
+            // "<h2 class=x>" and non-empty text shows it, and showTitle false with non-empty text
+            // also shows it.
+            if (!markup.hasSecondLevelHeading && this.showTitle || net.sydalor.android.callbacks.HtmlText.INSTANCE.htmlToTrimmedText(buildHtml).length() == 0) {
                 ViewFinder.gone(topDynamicMargin);
             } else {
                 ViewFinder.visible(topDynamicMargin);
@@ -325,4 +318,124 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The facts about a block's markup that bind bases its rendering on. Only real opening tags
+     * count: text inside comments and attribute values is skipped, and attributes, spacing and
+     * letter case make no difference.
+     */
+    private static final class BlockMarkup {
+        private static final String SPACES = " \t\r\n\f";
+
+        /**
+         * True when the block holds a table or a list, which the text view cannot lay out.
+         */
+        private boolean needsWebView;
+
+        /**
+         * True when at least one anchor has an href; an anchor with only a name does not count.
+         */
+        private boolean hasLink;
+
+        /**
+         * True for any h1, h2 or h3.
+         */
+        private boolean hasHeading;
+
+        /**
+         * True for an h2 only, which keeps the top margin visible below a title.
+         */
+        private boolean hasSecondLevelHeading;
+
+        /**
+         * Moves from one '<' to the next. Closing tags and a bare '<' in text, as in "<3", are
+         * stepped over, and an unclosed comment hides the rest of the block.
+         */
+        private static BlockMarkup scan(String html) {
+            BlockMarkup markup = new BlockMarkup();
+            int open = html.indexOf('<');
+            while (open != -1) {
+                int next = open + 1;
+                if (html.startsWith("<!--", open)) {
+                    // Searching from the first dash also ends the empty comment "<!-->".
+                    int commentEnd = html.indexOf("-->", open + 2);
+                    next = commentEnd == -1 ? html.length() : commentEnd + 3;
+                } else if (next < html.length() && isAsciiLetter(html.charAt(next))) {
+                    next = markup.readTag(html, next);
+                }
+                open = html.indexOf('<', next);
+            }
+            return markup;
+        }
+
+        /**
+         * Records the tag whose name starts at nameStart and returns the position of its closing
+         * '>', or the length of html when the tag is never closed.
+         */
+        private int readTag(String html, int nameStart) {
+            int nameEnd = find(html, nameStart, SPACES + "/>", true);
+            boolean hasHref = false;
+            int pos = nameEnd;
+            while (pos < html.length() && html.charAt(pos) != '>') {
+                int attributeEnd = find(html, pos, SPACES + "/>=", true);
+                if (attributeEnd == pos) {
+                    pos++;
+                    continue;
+                }
+                String attribute = html.substring(pos, attributeEnd);
+                pos = find(html, attributeEnd, SPACES, false);
+                if (pos < html.length() && html.charAt(pos) == '=') {
+                    hasHref |= attribute.equalsIgnoreCase("href");
+                    pos = skipValue(html, find(html, pos + 1, SPACES, false));
+                }
+            }
+            switch (html.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT)) {
+                case "table":
+                case "ol":
+                case "ul":
+                    this.needsWebView = true;
+                    break;
+                case "h2":
+                    this.hasSecondLevelHeading = true;
+                    this.hasHeading = true;
+                    break;
+                case "h1":
+                case "h3":
+                    this.hasHeading = true;
+                    break;
+                case "a":
+                    this.hasLink |= hasHref;
+                    break;
+                default:
+                    break;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the position after the attribute value at pos. A quoted value may contain '>'.
+         */
+        private static int skipValue(String html, int pos) {
+            if (pos < html.length() && (html.charAt(pos) == '"' || html.charAt(pos) == '\'')) {
+                int close = html.indexOf(html.charAt(pos), pos + 1);
+                return close == -1 ? html.length() : close + 1;
+            }
+            return find(html, pos, SPACES + ">", true);
+        }
+
+        /**
+         * Returns the first position from pos on whose character is in chars, or is not in chars
+         * when wanted is false; the length of html when there is none.
+         */
+        private static int find(String html, int pos, String chars, boolean wanted) {
+            while (pos < html.length() && (chars.indexOf(html.charAt(pos)) != -1) != wanted) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+        }
+    }
 }
